The short video page keeps loading related videos with no end: every time the user nears the end of the list, or removes a video so that none is left after the selected one, another request goes out. There is no way to say how many videos the list should hold at most. Please add an option that caps the number of loaded videos. Once the cap is reached, no further request should be sent, and videos beyond the cap in an answer should be neither kept nor shown. Without the option set, behaviour must stay as it is today.

Today the loader has no notion of an upper bound. `loadVideos` refuses a new request only when `isLoading` is set. Otherwise it stores the ids, calls `onLoadStart`, queues a `ShortVideoReturnHandler` and asks the cloud service for more related videos. `updateList` appends every `NewsModel` in the answer to `videoList`. `onItemRemoved` calls `loadVideos` again whenever `adapter.selectedPosition >= adapter.getModelCount() - 1`. The page also triggers `loadVideos` whenever it is not loading and the model count is under its own threshold. Nothing in this chain ever stops, so a session can grow the list for as long as the server keeps answering, with requests, memory and ad slots growing along with it.

What I want is a single setting on the loader, `maxVideoCount`, set through `setMaxVideoCount` in the same style as `setChinaRegion`. Zero or less means no limit, and that is the default, so the test that builds a loader and calls `loadVideos("sv002", "cp5")`, and the page that never sets it, behave exactly as now. I am also adding a small public query, `isMaxVideoCountReached`, which is true only when the cap is positive and `videoList.size()` has reached it. The page can use it later to stop offering more, and both checks inside the loader use it.

The first place to enforce the cap is `loadVideos`. After the `isLoading` check, and before `isLoading` is set or `onLoadStart` is called, a reached cap logs and returns. This order matters. If the check came after `isLoading = true`, the flag would stay set forever, because only the page clears it when an answer has been shown, and no answer would ever arrive. Returning early also means no handler goes into `pendingRequests`. Because `onItemRemoved` goes through `loadVideos`, it is covered without a separate check. I only correct its comment, which would otherwise claim the list always loads further.

The second place is `updateList`. A request sent while the list is below the cap can return more videos than the cap allows, so the answer has to be trimmed. I could simply stop appending to `videoList` once the cap is reached. However, the return handler passes the very same list object to `callback.showLoadedVideos` right after `updateList`. The page would then show videos the loader no longer tracks, and `videoList` would disagree with what is on screen. So I walk the list with an `Iterator` and remove the `NewsModel` items that do not fit, directly from the list that will be shown. That way the stored list and the shown list stay in step. Items that are not `NewsModel` are left alone, as today, since they never counted toward `videoList`. This needs `java.util.Iterator` imported. The answer list is probably a mutable list built from the server response. That still has to be checked, because an immutable list would throw on `remove`.

Some alternatives the code suggests, and why I am not taking them. One is to gate on `adapter.getModelCount()` inside `onItemRemoved`. That count includes in-list ads placed by `placeAds`, so the cap would shift with ad placement, and the page's own `loadVideos` call would bypass it. Another is to truncate `videoList` after adding. That would keep the displayed list and the stored list out of step, for the reason above. Counting only in `videoList` and enforcing in `loadVideos` and `updateList` covers every path into the loader.

Here is a concrete case. With `maxVideoCount` at 20, `videoList` holding 18 videos and an answer of 5 `NewsModel` items, the present code appends all 5, reaching 23, and the page shows all 5. With the new code the first two are appended, bringing `videoList` to 20. The remaining three are removed from the answer list, so the page shows two. `onLoadEnd` is still called as before. A following `loadVideos` then logs "loadVideos max video count reached:20" and returns. `onLoadStart` is not called, `isLoading` stays false, and no request is queued.

A second case: with the default `maxVideoCount` of 0, `isMaxVideoCountReached` is always false. Every `NewsModel` is appended and nothing is removed from the answer, so the list shown is the one received, exactly as before. Lowering the cap below the current size at runtime simply makes every later answer come back empty of videos and every later `loadVideos` return early. That is a reasonable reading of "no more than this many".

Ads need no change. `placeAds` works on the models the page builds from what it shows, so fewer shown videos simply mean fewer positions to fill. The after-ads are set on videos that exist, so a trimmed answer cannot leave an after-ad pointing at a removed video.

A test should pin down four things. Loading with no cap keeps every video. An answer that crosses the cap is cut to the remaining room, both in `videoList` and in the list passed on. `loadVideos` at the cap leaves `isLoading` false and `pendingRequests` empty without calling `onLoadStart`. Non-`NewsModel` entries in an answer survive the trimming.

@@ -8,6 +8,7 @@
 import com.huawei.discover.feed.news.service.bean.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
     public String cpId = "";
 
     /**
+     * The most videos the list loads; once it holds that many, no further request is sent and
+     * videos beyond it in an answer are dropped. Zero or less means no limit.
+     */
+    public int maxVideoCount = 0;
+
+    /**
      * The list's in-list ads (video and picture ads among the videos).
      */
     public ShortVideoAdBase inListAds = new ShortVideoAdBase(String.valueOf(ItemType.SHORT_VIDEO_IN_LIST_AD.value)) {
@@ -70,6 +77,22 @@
     }
 
     /**
+     * 设置列表最多加载的视频数
+     *
+     * @param maxVideoCount 最多加载的视频数，不大于0时不限制
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Whether the list already holds as many videos as it may load.
+     */
+    public boolean isMaxVideoCountReached() {
+        return maxVideoCount > 0 && videoList.size() >= maxVideoCount;
+    }
+
+    /**
      * 加载与指定新闻相关的短视频
      *
      * @param newsId 当前视频的新闻ID
@@ -78,6 +101,10 @@
     public void loadVideos(String newsId, String cpId) {
         if (isLoading) {
             Logger2.info(TAG, "loadVideos is loading");
+            return;
+        }
+        if (isMaxVideoCountReached()) {
+            Logger2.info(TAG, "loadVideos max video count reached:" + maxVideoCount);
             return;
         }
         isLoading = true;
@@ -108,14 +135,21 @@
     }
 
     /**
-     * 记录返回的视频
+     * 记录返回的视频；达到最多视频数后，多余的视频从返回的列表中去掉，不再显示
      *
      * @param list 返回的视频列表
      */
     public void updateList(List list) {
         pendingRequests.clear();
-        for (Object item : list) {
-            if (item instanceof NewsModel) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof NewsModel)) {
+                continue;
+            }
+            if (isMaxVideoCountReached()) {
+                iterator.remove();
+            } else {
                 videoList.add((NewsModel) item);
             }
         }
@@ -126,7 +160,7 @@
 
     /**
      * After a video was removed from the list, the list is loaded further when no video is left
-     * after the selected one.
+     * after the selected one, unless it already holds the most videos it may load.
      */
     public void onItemRemoved(Context context, ShortVideoAdapter adapter, RecyclerView.ViewHolder holder) {
         Logger2.info(TAG, "onItemRemoved video counts:" + adapter.getModelCount());
